The bad-file-block test only reads the zip at the SDK's data path after the transfer. A zip left there by an earlier run would let the test pass even if this transfer wrote nothing. The test should prove that this transfer produced the zip.

In badFileBlockIsRefusedAndSentAgain the test corrupts the next packet and calls OrderUtils.startSys. It then waits 3000 ms and checks that fileDone is TRUE and that exactly one NACK was sent. Only after that does it build the File for offline.zip under BleUtil.SYS_DEVICE_DATA_PATH and open it. Nothing clears that file before the transfer starts. BleUtil.SYS_DEVICE_DATA_PATH is probably a fixed path rather than a per-test temporary folder, so an offline.zip from an earlier run can still be lying there. The entry name and size checks would then be made against that old file. Because the recording is stored with the same id and 40 entries every time, the old zip would look correct. Suppose the SDK reports success but fails to write the file, or writes it somewhere else. Today the test still passes on the stale file. It should fail.

I want the test to start from a known state. The zip must not exist before startSys, and the transfer must be what creates it. So I build the File before the transfer and delete it if it is present. Asserting that the delete succeeded means a file that cannot be removed fails the test loudly instead of quietly staying in the way. After the wait I assert that zip.isFile() holds before opening it. A missing zip then fails as a clear assertion rather than a FileNotFoundException from FileInputStream. This needs assertFalse as a new static import.

I clear the file before startSys and leave the @After method alone. Clearing in @After would not help when an earlier, unrelated run or another class left the file behind. Clearing just before the transfer covers every source of a stale file. The corruptNextPacket call stays right before startSys, so exactly one packet is still corrupted. The NACK count, the entry name "report/1765000000.bin" and the 493-byte length checks are unchanged.

Take the example where a previous run left a valid offline.zip and the SDK now signals success without writing anything. Today every assertion passes. With the change, the stale zip is deleted before startSys and assertTrue(zip.isFile()) fails. When the transfer works normally, the zip is recreated and the test passes as before.

@@ -8,6 +8,7 @@
 package com.welnelix.umindsleep.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,13 @@
         Sm702Headband.Recording night = headband.storeRecording(1_765_000_000, 40);
         connect();
         AndroidBle.getInstance().addOnConnectListener(fileListener);
+        // A zip left behind by an earlier run would satisfy the checks below even if this transfer
+        // wrote nothing, so any old one is cleared before the transfer starts.
+        File zip = new File(BleUtil.SYS_DEVICE_DATA_PATH, "offline.zip");
+        if (zip.exists()) {
+            assertTrue(zip.delete());
+        }
+        assertFalse(zip.exists());
         // Only the next packet is corrupted, so exactly one NACK is expected and the resent block
         // goes through.
         headband.corruptNextPacket();
@@ -96,7 +104,8 @@
 
         assertEquals(Boolean.TRUE, fileDone);
         assertEquals(1, headband.getFileNacks());
-        File zip = new File(BleUtil.SYS_DEVICE_DATA_PATH, "offline.zip");
+        // The zip read below must be the one this transfer wrote.
+        assertTrue(zip.isFile());
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry = in.getNextEntry();
             assertEquals("report/1765000000.bin", entry.getName());
